The test case sheet shows each test's result in its own row, but nothing says how a run went overall. To know how many tests passed, failed, were not executed or are not supported, a reader has to count the coloured cells by hand. We want an optional summary block under the test rows, with one line per result category and a final total line. Categories and colours must match the result column exactly. It must also be impossible for the summary, the text and the colour to disagree, which today rests on keeping two hand-copied checks in step.

Today the RESULT constant classifies a test twice. getText runs one chain: unsupported flag, then missing execution time, then the result flag. getCellStyle runs the same chain a second time to pick a CellStyleKind. A comment asks whoever changes one to change the other as well. The four texts are private constants inside the RESULT body, so nothing outside that body can reach them.

A per-category count is what is missing. It needs that same classification a third time. If I copied the if/else chain into a summary method, the sheet would hold three copies of the ordering rule. One of them would eventually drift, and the summary could then count a test as failed while its row says "nicht umgesetzt". So the real work is to make the classification exist once. The text, the style and the count all hang off it.

I take the four outcomes out into a nested enum, Outcome, inside TestCaseColumn. Each constant carries its German text and its CellStyleKind. A static of(MetaData) runs the chain once, in the existing order. UNSUPPORTED wins even when an execution time is set. NOT_EXECUTED covers a null execution time. Only after that is isResult read to choose PASSED or FAILED. RESULT.getText then becomes Outcome.of(meta).getText(), and RESULT.getCellStyle becomes Outcome.of(meta).getStyleKind().getStyle(wb). The old "change both together" comment becomes false, so I replace it with one saying that text and colour come from the same outcome.

I considered a simpler option: a private static helper returning a CellStyleKind, with the text derived from the kind. That would tie the wording of the sheet to a style enum whose meaning I only partly know, and it still would not give the summary a name to iterate over. An enum of outcomes gives a fixed order for the summary rows through values(). It gives an ordinal for a plain counting array, so I need no map and no extra import for one. It also gives callers a public type they can use later if they want to read categories themselves. Making it public is deliberate. It is nested, so it adds no file and changes no existing name.

The summary itself is a new public static writeSummary(HSSFWorkbook, HSSFSheet, int firstRow, Collection<MetaData>). It counts each meta into an int array indexed by outcome ordinal. Then it creates one row per outcome, starting at firstRow, in declaration order: UNSUPPORTED, NOT_EXECUTED, PASSED, FAILED. After those comes one row labelled "Gesamt" with the size of the collection. It returns the index of the first row after the block, so a caller can keep writing below it. The label goes into the RESULT column and uses the outcome's own style, so the summary uses the same colours as the rows above. The count goes into the column next to it as a numeric cell through setCellValue with an int widened to double. A numeric cell means the number can be summed or referenced in the sheet, where text could not. The total label and every count cell use CELL_DEFAULT.

I take a Collection of MetaData rather than the definitions, because the classification reads only MetaData. The caller in the REST endpoint looks up testCases.get(definition) per row, so testCases is probably a map, and its values() can be passed directly. I do not add a null guard for elements. writeRow already dereferences meta in the RESULT and TIMESTAMP columns, so a null there would already fail today, and the summary should not quietly hide such a case.

The existing call sites stay exactly as they are. setColumnWidths, writeHeader and writeRow keep their signatures and behaviour. The strings RESULT writes are character for character the same: "bestanden", "nicht bestanden", "nicht ausgeführt", "nicht umgesetzt". The test that reads the NAME column by ordinal is unaffected, because no column constant is added, removed or reordered. Outcome is a separate enum, so TestCaseColumn.values() still yields the same seven columns and every ordinal stays where it is. The summary is opt-in. Nothing writes it unless a caller asks for it, so today's sheets come out identical.

Take an example collection of four metas. The first has the unsupported flag and an execution time. The second has a time and result true. The third and fourth have a time and result false. Under the present lines, the only way to get totals is to read the four RESULT cells: "nicht umgesetzt", "bestanden", "nicht bestanden", "nicht bestanden". Under the new lines, writeSummary with firstRow 10 writes row 10 with "nicht umgesetzt" and 1, and row 11 with "nicht ausgeführt" and 0. Row 12 gets "bestanden" and 1, row 13 gets "nicht bestanden" and 2, and row 14 gets "Gesamt" and 4. It returns 15. The first meta shows the ordering rule at work: it has a time, yet it is counted as unsupported, just as its row text says.

An empty collection is the other edge. Every outcome row is still written with 0, the total row shows 0, and the method returns firstRow plus five. I prefer listing all categories at zero to leaving rows out. The block then always has the same shape, and a reader does not have to wonder whether a missing line means zero or a bug.

The summary writes into the RESULT column and the one after it, which is TIMESTAMP. Those columns already have widths of 4352 and 5120 from setColumnWidths, wide enough for the labels and small numbers. The caller decides where the block starts. The sensible place is probably a blank row or two after sheet.getLastRowNum(), and that choice belongs to the endpoint, not to this enum. I factor the two cells of one summary line into a private helper, so the outcome rows and the total row build their cells the same way.

The file's leading comment describes what the sheet contains and how RESULT classifies. It stays true about the classification, but it should also mention that an optional summary can follow the rows and uses the same outcome classification. I extend it with one sentence. The getCellStyle javadoc saying only RESULT and TIMESTAMP override it stays true, because RESULT still overrides it, now by delegating.

A test should pin down three things. First, for each combination of flags, the RESULT text and style match Outcome.of, including an unsupported meta that also has an execution time. Second, writeSummary writes the five rows in the fixed order with the expected numeric counts, and reading getNumericCellValue on the count column gives 1, 0, 1, 2, 4 for the example above. Third, it returns the row after the block and leaves rows before firstRow untouched. A check that an empty collection still produces five rows with zeros would guard the fixed shape.

@@ -5,7 +5,8 @@
  * time), passed or failed, checked in that order, and picks both the matching text and the
  * coloured CellStyleKind. TIMESTAMP formats the execution time with the shared CELL_DATE
  * formatter. The other columns read only the TestCaseDefinition, and STEPS joins the short
- * descriptions of the test's steps.
+ * descriptions of the test's steps. An optional summary block can follow the rows and counts the
+ * tests per outcome, using the same classification as RESULT, plus a total.
  */
 package de.prinotor.puppetry.controller.testcase.excel;
 
@@ -20,46 +21,23 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
+import java.util.Collection;
+
 public enum TestCaseColumn {
 
 	RESULT("Testergebnis", 4352) {
-		private static final String PASSED_TEXT = "bestanden";
-		private static final String FAILED_TEXT = "nicht bestanden";
-		private static final String NOT_EXECUTED_TEXT = "nicht ausgeführt";
-		private static final String UNSUPPORTED_TEXT = "nicht umgesetzt";
-
 		@Override
 		public String getText(HSSFWorkbook wb, TestCaseDefinition test, MetaData meta) {
 			// The unsupported flag wins even when an execution time is set, and the result flag is
 			// read only once a time exists; for example, a supported test with a time and result
 			// false gives "nicht bestanden".
-			if (meta.isUnsupportedFlag())
-				return UNSUPPORTED_TEXT;
-
-			else if (meta.getExecutionTime() == null)
-				return NOT_EXECUTED_TEXT;
-
-			return meta.isResult() ? PASSED_TEXT : FAILED_TEXT;
+			return Outcome.of(meta).getText();
 		}
 
 		@Override
 		public HSSFCellStyle getCellStyle(HSSFWorkbook wb, TestCaseDefinition test, MetaData meta) {
-			// Uses the same checks in the same order as getText, so the text and the colour always
-			// match; change both together.
-			CellStyleKind kind;
-			if (meta.isUnsupportedFlag())
-				kind = CellStyleKind.CELL_UNSUPPORTED;
-
-			else if (meta.getExecutionTime() == null)
-				kind = CellStyleKind.CELL_UNTESTED;
-
-			else if (meta.isResult())
-				kind = CellStyleKind.CELL_PASS;
-
-			else
-				kind = CellStyleKind.CELL_FAIL;
-			
-			return kind.getStyle(wb);
+			// Text and colour come from the same Outcome, so they always match.
+			return Outcome.of(meta).getStyleKind().getStyle(wb);
 		}
 	},
 	TIMESTAMP("Testzeitpunkt (Datum, Uhrzeit)", 5120) {
@@ -121,6 +99,46 @@
 
 	private static int headerHeight = 52; // in pt
 
+	private static final String SUMMARY_TOTAL_LABEL = "Gesamt";
+
+	/**
+	 * The outcomes the RESULT column tells apart, in the order in which they are checked: the
+	 * unsupported flag wins even when an execution time is set, and the result flag is read only
+	 * once a time exists.
+	 */
+	public enum Outcome {
+		UNSUPPORTED("nicht umgesetzt", CellStyleKind.CELL_UNSUPPORTED),
+		NOT_EXECUTED("nicht ausgeführt", CellStyleKind.CELL_UNTESTED),
+		PASSED("bestanden", CellStyleKind.CELL_PASS),
+		FAILED("nicht bestanden", CellStyleKind.CELL_FAIL);
+
+		private final String text;
+		private final CellStyleKind styleKind;
+
+		private Outcome(String text, CellStyleKind styleKind) {
+			this.text = text;
+			this.styleKind = styleKind;
+		}
+
+		public final String getText() {
+			return text;
+		}
+
+		public final CellStyleKind getStyleKind() {
+			return styleKind;
+		}
+
+		public static Outcome of(MetaData meta) {
+			if (meta.isUnsupportedFlag())
+				return UNSUPPORTED;
+
+			else if (meta.getExecutionTime() == null)
+				return NOT_EXECUTED;
+
+			return meta.isResult() ? PASSED : FAILED;
+		}
+	}
+
 	private TestCaseColumn(String label, int width) {
 		this.label = label;
 		this.width = width;
@@ -183,4 +201,43 @@
 			cell.setCellStyle(col.getCellStyle(wb, test, meta));
 		}
 	}
+
+	/**
+	 * Writes one row per outcome, starting at firstRow, with the outcome text in the RESULT column,
+	 * styled like the result cells, and the number of tests with that outcome in the column next
+	 * to it, followed by a row with the total. Outcomes that no test has are listed with 0.
+	 * Returns the index of the first row after the summary.
+	 */
+	public static final int writeSummary(HSSFWorkbook wb, HSSFSheet sheet, int firstRow,
+			Collection<MetaData> metas) {
+		int[] counts = new int[Outcome.values().length];
+		for (MetaData meta : metas)
+			counts[Outcome.of(meta).ordinal()]++;
+
+		int rowIndex = firstRow;
+		for (Outcome outcome : Outcome.values()) {
+			HSSFRow row = sheet.createRow(rowIndex++);
+			writeSummaryLine(wb, row, outcome.getText(), outcome.getStyleKind().getStyle(wb),
+					counts[outcome.ordinal()]);
+		}
+
+		HSSFRow totalRow = sheet.createRow(rowIndex++);
+		writeSummaryLine(wb, totalRow, SUMMARY_TOTAL_LABEL, CellStyleKind.CELL_DEFAULT.getStyle(wb),
+				metas.size());
+		return rowIndex;
+	}
+
+	private static void writeSummaryLine(HSSFWorkbook wb, HSSFRow row, String label,
+			HSSFCellStyle labelStyle, int count) {
+
+		// label cell in the result column
+		HSSFCell labelCell = row.createCell(RESULT.ordinal());
+		labelCell.setCellValue(new HSSFRichTextString(label));
+		labelCell.setCellStyle(labelStyle);
+
+		// numeric count cell right next to it
+		HSSFCell countCell = row.createCell(RESULT.ordinal() + 1);
+		countCell.setCellValue(count);
+		countCell.setCellStyle(CellStyleKind.CELL_DEFAULT.getStyle(wb));
+	}
 }
